Sneak-using a placed net empties it and hands over the packed item even if the world refuses to remove the block, leaving an emptied net behind and a second one in the inventory. A refused pickup should leave the net as it was and give nothing.

The sneak-use branch packs the net into an item, clears the contents, sets `progress` to 0, and then asks the level to replace the block. That call returns a boolean, but the result is ignored and the stack is handed over regardless. The level can decline a change, for instance at a position it does not accept writes for, and then the block stays where it is while its contents have already moved into the item.

Clearing has to stay ahead of the replacement, because the comment there says the removal drops nothing only once the net is empty. So I can't simply clear after a successful removal; I need a way back. I take the entity's full data before anything is touched and load it again through `m_142466_` if the pickup fails. The tag already on the stack is not a good source, since the packed copy resets `ShorePullTicks` and a refused pickup should not restart that count. This relies on the net entity reading back everything it writes, which is probably so because placing the item depends on the same data, but it is worth checking.

A false return alone is not enough to call the pickup failed. If something reacts to the removal by putting another block in that position, the level can report false although the net is gone. Restoring into a detached entity would then lose the items, so I also require that the entity at `pos` is still this same `net`. In every other case the player gets the stack, with the existing drop fallback. I leave the interaction result alone, so the click still counts as handled and does not fall through to another action.

Take a net holding 12 cod with `progress` at 40. If the replacement is refused today, the block remains with no cod and `progress` 0, while the player receives a net item containing the 12 cod. With the new lines the block keeps its 12 cod and 40, and no item is given. When the replacement succeeds, both versions give one packed item. A test should pin down the refused case, including `ShorePullTicks` and an unchanged inventory, alongside an ordinary pickup.

@@ -89,6 +89,9 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof FishingNetBlockEntity net) {
             if (player.m_6144_()) {
+                // The full data is kept aside in case the block cannot be removed. The packed copy
+                // would not do for that, because it resets ShorePullTicks.
+                CompoundTag saved = net.m_187482_();
                 ItemStack stack = new ItemStack(KiizUi.NET_ITEM.get());
                 // The data is stored under the block entity tag key, so placing the item can
                 // restore the net's contents.
@@ -98,9 +101,17 @@
                 net.m_6211_(); net.progress = 0; net.m_6596_();
                 // The block is replaced by its fluid's own block state, so a waterlogged net
                 // leaves water behind.
-                level.m_7731_(pos, state.m_60819_().m_76188_(), 3);
-                // If the player's inventory cannot take the item, it is dropped instead.
-                if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+                boolean replaced = level.m_7731_(pos, state.m_60819_().m_76188_(), 3);
+                // A false result can also mean that another block took the position during the
+                // removal, so the pickup has failed only if this same net is still in place.
+                if (!replaced && level.m_7702_(pos) == net) {
+                    // The net gets its contents and progress back, and the packed item is
+                    // discarded, so nothing is lost or handed out twice.
+                    net.m_142466_(saved); net.m_6596_();
+                } else if (!player.m_36356_(stack)) {
+                    // If the player's inventory cannot take the item, it is dropped instead.
+                    player.m_36176_(stack, false);
+                }
             } else player.m_5893_(net);
         }
         return InteractionResult.m_19078_(level.f_46443_);
